The booth search history loses and duplicates entries. Two searches made without reloading the history in between leave only the second one saved, and neither shows up for observers until the next reload. The same keyword in different case can be listed twice, and picking one of those entries again can leave two identical ones. Every search, new or repeated, should go on top of what is actually saved, keep one entry per keyword regardless of case, hold at most ten, and reach observers immediately, even if the history was never loaded first.

The history lives in two places: the Paper book under HISTORY_KEY and the LiveData value in mSearchHistory. getSearchHistory copies the first into the second. insertHistory takes its starting list from the second but writes only to the first. So after one insertion of a new keyword the two disagree, and nothing copies the stored list into the LiveData until somebody calls getSearchHistory.

That disagreement is what loses searches. Suppose storage and the LiveData both hold Lamp. Inserting SHOES writes SHOES, Lamp to storage, while the LiveData still holds only Lamp. Inserting Hats next starts from that old value and writes Hats, Lamp, which overwrites the stored list, and SHOES is gone. With the new lines the second insertion starts from SHOES, Lamp, so storage and LiveData both end up with Hats, SHOES, Lamp.

The second fault is that the two ways of putting an entry on top disagree about what counts as the same keyword. insertSearch compares with equals, while sort compares with equalsIgnoreCase and stops after the first match. The mix is reachable in ordinary use: SearchExhibitorsActivity uppercases typed text before inserting it, but inserts a suggestion's keyword just as it comes. A typed SHOES and a suggested Shoes can therefore sit side by side.

Once such a pair exists, sort makes it worse. Take a list of shoes, Shoes and pick the second entry. The loop reaches shoes at index 0, finds it equal when case is ignored, removes it and breaks. Then Shoes goes to the front, and the result is Shoes, Shoes: two identical rows, with the other spelling gone. Under the new lines every match is left out before the entry is placed, so the result is a single Shoes.

I settle on ignoring case for both paths. sort already does so, and the uppercasing of typed text suggests that case is not meant to distinguish searches. The spelling that survives is the one used last, which is already how both methods behave when they replace a match. The opposite choice, making sort exact, would cure the identical rows but keep SHOES and Shoes apart, which is noise in a list of only ten entries.

For the starting list I read storage rather than simply pushing the result of each insertion into the LiveData. Updating the LiveData alone would fix two insertions on one view model, but SearchMapBoothHistoryFragment also holds a view model of this type, and whether it shares the activity's instance depends on how it is obtained. If the instances are separate, each has its own LiveData and either could overwrite the other's entries from an old value. Storage is the one copy they certainly share, so a read just before each write is the sound base. The cost is one extra Paper read of a very short list per search.

Reading storage also removes an ordering trap. Today insertSearch calls size() on the LiveData value, so an insertion before any getSearchHistory fails with a NullPointerException, while sort in the same situation returns silently and records nothing. Paper's read is given an empty list as its default, so with no stored history both simply produce a list with one entry. The class comment states the old precondition for insertHistory and sort, so it has to be rewritten. cleanHistory still works from the LiveData value, and the comment should keep saying so.

With the rules agreed, sort needs no loop of its own. It can hand its entity to insertSearch and save what comes back, just as insertHistory does. That brings the limit of ten along as well: at present sort adds its entity at the front whether or not a match was removed, so an entity missing from a full list makes eleven. I keep insertSearch protected with the same parameter and return type, since a subclass may rely on it.

Saving becomes one small private step that writes to Paper and then sets the LiveData value. I want the write first, so that if it throws, observers are not shown a list that was never stored. Reading gets a matching private method, which getSearchHistory uses too, so the key and the empty default are spelled out in one place. The stored value remains an ArrayList of SearchHistoryEntity under the same key, so histories already on devices load as before.

Callers will notice two things. Observers now receive a value on every insertHistory and sort, where before they waited for a reload. And sort publishes a new list instead of rearranging the one already in the LiveData. A screen that kept a reference to the old list and merely refreshed its adapter after sort would show the old order, so the fragment should be checked for that; it probably observes the LiveData, and getSearchHistory already replaces the list on every call, so holding on to an old one is fragile today as well. setValue also has to run on the main thread, which probably holds for insertions made from search input and suggestion taps.

Histories saved earlier may already contain pairs that differ only in case. I do not sweep them on load: getSearchHistory should go on returning what is stored. Such a pair collapses the next time its keyword is searched or picked, because all matches are dropped rather than the first. A pair for some other keyword stays until its turn comes or it falls off the end of the list.

Tests should pin down two insertions in a row without a reload, checking both the stored list and the LiveData value, and an insertion on a fresh view model that has loaded nothing. They should also cover inserting Shoes over a stored SHOES, sort on the shoes, Shoes pair, and sort with an unknown entity on a full list, which must end at ten with the oldest entry dropped. An observer that counts its calls would confirm that each operation publishes once.

@@ -1,10 +1,10 @@
 /*
  * Keeps the booth search history, newest first, in LiveData and stores it with Paper under
- * HISTORY_KEY. getSearchHistory reloads the list from storage each time. It must be called before
- * insertHistory, sort or cleanHistory, which read the LiveData value. insertHistory drops the
- * exact keyword, puts the new entry first, caps the list at ten and writes it to storage without
- * updating the LiveData. sort moves an entry to the front of the LiveData list itself and writes
- * that list.
+ * HISTORY_KEY. getSearchHistory reloads the list from storage each time. insertHistory and sort
+ * both start from the stored list, drop every entry with the same keyword whatever its case, put
+ * the given entry first and cap the list at ten. They then write the list to storage and publish
+ * it in the LiveData, so the two stay in step. getCurrentHistoryItem and cleanHistory read the
+ * LiveData value, which is null until getSearchHistory, insertHistory or sort has run.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -34,7 +34,7 @@
             // is absent.
             mSearchHistory.setValue(new ArrayList<SearchHistoryEntity>());
         }
-        ArrayList<SearchHistoryEntity> searchHistories =  Paper.book().read(HISTORY_KEY, new ArrayList<SearchHistoryEntity>());
+        ArrayList<SearchHistoryEntity> searchHistories = readStoredHistory();
         mSearchHistory.setValue(searchHistories);
         return mSearchHistory;
     }
@@ -47,19 +47,20 @@
 
     public void insertHistory(String product){
         ArrayList<SearchHistoryEntity> historyEntities = insertSearch(new SearchHistoryEntity(product));
-        Paper.book().write(HISTORY_KEY, historyEntities);
+        saveHistory(historyEntities);
     }
 
 
     protected ArrayList<SearchHistoryEntity> insertSearch(SearchHistoryEntity searchHistoryBean) {
         ArrayList<SearchHistoryEntity> searchHistoryBeans;
         ArrayList<SearchHistoryEntity> searchHistoryBeansTemp = new ArrayList<>();
-        int i;
 
-        for (i = 0; i < mSearchHistory.getValue().size(); ++i) {
-            SearchHistoryEntity entity = mSearchHistory.getValue().get(i);
-            // Duplicates are matched case-sensitively here, so "Shoes" and "shoes" both stay.
-            if (!entity.keyword.equals(searchHistoryBean.keyword)) {
+        // Starts from storage and not from the LiveData, whose value may be older than the last
+        // write or not loaded at all.
+        for (SearchHistoryEntity entity : readStoredHistory()) {
+            // Duplicates are matched whatever their case, and every match is dropped, so only the
+            // spelling used last stays.
+            if (!entity.keyword.equalsIgnoreCase(searchHistoryBean.keyword)) {
                 searchHistoryBeansTemp.add(entity);
             }
         }
@@ -69,7 +70,7 @@
 
         /*
         保存数据限制：
-            1.去除重复；
+            1.去除重复（不区分大小写）；
             2.保存前十条；
          */
         searchHistoryBeans = new ArrayList<>();
@@ -98,23 +99,18 @@
      * 二次搜索
      */
     public void sort(SearchHistoryEntity searchHistoryEntity) {
-        ArrayList<SearchHistoryEntity> searchHistoryBeans = mSearchHistory.getValue();
-        if (searchHistoryBeans == null) {
-            return;
-        }
-        for (int i = 0; i <searchHistoryBeans.size() ; i++) {
-            SearchHistoryEntity entity = searchHistoryBeans.get(i);
-            // Case-insensitive here, and only the first match is removed; the list is not capped
-            // at ten.
-            if(entity.keyword.equalsIgnoreCase(searchHistoryEntity.keyword)) {
-                searchHistoryBeans.remove(i);
-                break;
-            }
-        }
+        // A repeated search follows the same rules as a new one.
+        ArrayList<SearchHistoryEntity> searchHistoryBeans = insertSearch(searchHistoryEntity);
+        saveHistory(searchHistoryBeans);
+    }
 
-        searchHistoryBeans.add(0, searchHistoryEntity);
-        // The LiveData list is changed in place without setValue, so observers are not notified
-        // until the next reload.
-        Paper.book().write(HISTORY_KEY, searchHistoryBeans);
+    private ArrayList<SearchHistoryEntity> readStoredHistory() {
+        return Paper.book().read(HISTORY_KEY, new ArrayList<SearchHistoryEntity>());
+    }
+
+    private void saveHistory(ArrayList<SearchHistoryEntity> historyEntities) {
+        // Written first, so observers never see a list that failed to be stored.
+        Paper.book().write(HISTORY_KEY, historyEntities);
+        mSearchHistory.setValue(historyEntities);
     }
 }
